The example host can only ever be one person who is already signed in. Its account is fixed, and a request to sign in succeeds on the spot, so nobody can see how the SDK behaves for a signed-out user, or for one who declines. Pointing the servers at another host does not help if that host knows other accounts.

Let whoever launches the example choose the account with the intent extras "user_id" and "user_token", and start signed out with "signed_in" set to false. A signed-out user should then be asked, and may refuse. The state should survive recreation, and a launch without these extras should behave as today.

The example activity plays the host's part for the SDK, and one of the things a host supplies is the user. Here that side is hard-wired. Host holds a signedIn field that begins as true, getPageId returns USER_ID while it is true, and getChannelId returns USER_TOKEN on the same condition. Both have a null branch for a signed-out user, but nothing in the way the field is set ever leads there.

The method that the SDK uses to ask for a sign-in is pause, odd as that name is for the job; its comment says that this host signs in at once. It assigns true to a field that is already true. So the request has no visible effect, and the two things an integrator most wants to watch, a user without an account and a user who says no, cannot be produced with this host at all.

The account has a related gap. The activity already reads "request_host" from the intent so that the SDK can talk to another server, yet it always presents the same id and token there. A server that keeps its own accounts probably does not know "example_user". Choosing the server without choosing the account is only half of a useful setting, and the natural place for the other half is the same intent.

I therefore use three extras. "user_id" and "user_token" replace the built-in id and token, and each falls back to its own constant when absent. "signed_in" is a boolean that defaults to true. The default matters most: the test rule launches this activity with only the request host extra, and it must keep getting a signed-in "example_user" with "example_token". With no new extras, userId and userToken resolve to the constants and signedIn is true, exactly the values that getPageId and getChannelId work from now.

Two launches make this concrete. With only "request_host" given, getPageId yields "example_user" today and yields "example_user" afterwards, and a call to pause changes nothing in either case. With "user_id" set to "alice", "user_token" set to "t1" and "signed_in" set to false, today's code ignores all three and still answers "example_user" and "example_token". Under the new behaviour both methods answer null until the user agrees, and then answer "alice" and "t1".

The sign-in state has to move from Host to the activity. It needs the intent and the saved instance state, which the activity has in onCreate, and it has to be written out again in onSaveInstanceState. Host is an inner class, so its methods can go on using the name signedIn and simply reach the outer field. Passing the values into a Host constructor is not attractive, because host is a final field built together with the activity, before onCreate can read any extra.

For the request itself I want a real question with two answers. A plain AlertDialog that names the account and offers the platform's OK and Cancel does this without a new layout or string resource. I considered an input form for id and token, but the extras already choose the account, and a second way to enter it would raise the question of which one wins. Cancel needs no listener: declining just leaves signedIn false, so a later request brings the question up again.

One consequence is that the answer now arrives later than the call. For a user who starts signed out, pause returns while the dialog is still open, and the SDK cannot treat its return as a completed sign-in. The method takes no callback, so there is nothing for the host to notify. The SDK probably asks for the user again when it next needs one, which would mean that the user repeats the action that triggered the question. That is a fair picture of a real host, and it affects only launches that ask for it.

The order inside onCreate deserves care. The account must be settled before setupForUi hands host to the SDK, since the SDK may ask for the user from that moment on. Reading the extras right after the content view is set, ahead of the request host, satisfies that. The id and token come from the intent each time, which the platform hands back on recreation, so they need no place in the saved state.

The signed-in flag does need saving. If it were always taken from the intent, a user who starts signed out, agrees and then rotates the device would be signed out again. So the extra counts only when savedInstanceState is null, and otherwise the saved flag decides. An open question is saved as well: recreation destroys the dialog, and without that second flag the request would silently vanish. The restored activity asks again once the SDK is set up, in the branch opposite the one that opens the recommended videos.

The dialog also has its own lifetime to respect. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before passing the event on. Repeated requests must not stack several dialogs, hence the check that one is already showing. A request that arrives while the activity is finishing is ignored, since a window can no longer be attached safely at that point. I rely on isShowing rather than clearing the field in a listener, so that a dismissed dialog counts as gone without extra bookkeeping.

There is one assumption about threads. Assigning a boolean works from anywhere, whereas showing a dialog belongs on the main thread. A sign-in request probably follows a tap, so pause should already run there, but that still has to be checked against the SDK. The default launch is not exposed to this, because pause does nothing at all when the user is signed in.

Tests should first pin the default: no new extras, the built-in id and token returned, and no dialog after pause. Next comes a launch with "signed_in" false, where both values are null, pause opens one dialog and a second call opens no other. Pressing OK should give the chosen id and token, and pressing Cancel should leave both null while a further pause asks again.

Recreation needs its own cases: signed in by dialog and then recreated stays signed in even though the extra says false, and recreated with the question open shows it again. A launch with only "user_id" should pair that id with the built-in token, because the two fall back separately. The class comment also has to describe the three extras, since it is where someone launching the example learns about "request_host", and the comment on pause must stop promising an immediate sign-in.

@@ -1,5 +1,7 @@
 package com.cmcm.osvideo.sdk.example;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -14,22 +16,47 @@
 
 /**
  * A small host of the video SDK: it sets the SDK up with its player and overlay boxes and shows
- * the recommended videos. The user is signed in as "example_user"; shares go out as a share
- * intent. The intent extra "request_host" points the SDK's servers at another host.
+ * the recommended videos. The user is signed in as "example_user" unless the intent says
+ * otherwise; shares go out as a share intent. The intent extra "request_host" points the SDK's
+ * servers at another host, "user_id" and "user_token" choose another account, and "signed_in" set
+ * to false starts with the user signed out, to be asked when the SDK wants a sign-in.
  */
 public class VideoSdkExampleActivity extends FragmentActivity {
 
     public static final String EXTRA_REQUEST_HOST = "request_host";
+    /** The id of the account, {@link #USER_ID} when not given. */
+    public static final String EXTRA_USER_ID = "user_id";
+    /** The token of the account, {@link #USER_TOKEN} when not given. */
+    public static final String EXTRA_USER_TOKEN = "user_token";
+    /** Whether the user is signed in from the start, true when not given. */
+    public static final String EXTRA_SIGNED_IN = "signed_in";
+
+    private static final String STATE_SIGNED_IN = "state_signed_in";
+    private static final String STATE_ASKING_TO_SIGN_IN = "state_asking_to_sign_in";
 
     static final String USER_ID = "example_user";
     static final String USER_TOKEN = "example_token";
 
     private final Host host = new Host();
+
+    /** The account that the user is signed in with, or would be after agreeing to sign in. */
+    private String userId;
+    private String userToken;
+    private boolean signedIn;
+
+    /** The last sign-in question, null when the user was never asked. */
+    private AlertDialog signInDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.osvideo_example_activity);
+        userId = extraOr(EXTRA_USER_ID, USER_ID);
+        userToken = extraOr(EXTRA_USER_TOKEN, USER_TOKEN);
+        // The user may have signed in since the launch, so the saved state wins over the extra.
+        signedIn = savedInstanceState == null
+                ? getIntent().getBooleanExtra(EXTRA_SIGNED_IN, true)
+                : savedInstanceState.getBoolean(STATE_SIGNED_IN);
         String requestHost = getIntent().getStringExtra(EXTRA_REQUEST_HOST);
         if (requestHost != null) {
             VideoSDKManager.setRequestHost(requestHost);
@@ -43,6 +70,8 @@
                 (ViewGroup) findViewById(R.id.osvideo_example_overlay), R.id.osvideo_example_content, host);
         if (savedInstanceState == null) {
             manager.addFragment(new RecommendFragment(), "VIDEO");
+        } else if (savedInstanceState.getBoolean(STATE_ASKING_TO_SIGN_IN)) {
+            askToSignIn();
         }
     }
 
@@ -59,7 +88,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED_IN, signedIn);
+        outState.putBoolean(STATE_ASKING_TO_SIGN_IN, isAskingToSignIn());
+    }
+
+    @Override
     protected void onDestroy() {
+        if (signInDialog != null) {
+            signInDialog.dismiss();
+        }
         VideoSDKManager.getInstance().onActivityDestroy();
         super.onDestroy();
     }
@@ -69,6 +108,34 @@
         if (!VideoSDKManager.getInstance().resumeLastVideo()) {
             super.onBackPressed();
         }
+    }
+
+    /** The intent's string extra of this name, or the fallback when it is not given. */
+    private String extraOr(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        return value != null ? value : fallback;
+    }
+
+    private boolean isAskingToSignIn() {
+        return signInDialog != null && signInDialog.isShowing();
+    }
+
+    /** Asks the user to sign in with the account; declining leaves the user signed out. */
+    private void askToSignIn() {
+        if (isAskingToSignIn() || isFinishing()) {
+            return;
+        }
+        signInDialog = new AlertDialog.Builder(this)
+                .setTitle("Sign in")
+                .setMessage("Sign in as " + userId + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signedIn = true;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void share(String title, String url) {
@@ -82,8 +149,6 @@
     /** The host's side of the SDK. */
     class Host implements VideoPlayerApi {
 
-        private boolean signedIn = true;
-
         /** No ads in this host. */
         @Override
         public View createView(boolean show) {
@@ -100,10 +165,15 @@
         public void resume() {
         }
 
-        /** Asked to sign the user in: this host signs in at once. */
+        /**
+         * Asked to sign the user in: this host puts the question to the user and returns before it
+         * is answered. Nothing happens when the user is signed in already.
+         */
         @Override
         public void pause() {
-            signedIn = true;
+            if (!signedIn) {
+                askToSignIn();
+            }
         }
 
         @Override
@@ -127,13 +197,13 @@
         /** The signed-in user. */
         @Override
         public String getPageId() {
-            return signedIn ? USER_ID : null;
+            return signedIn ? userId : null;
         }
 
         /** The user's token. */
         @Override
         public String getChannelId() {
-            return signedIn ? USER_TOKEN : null;
+            return signedIn ? userToken : null;
         }
 
         /** The user's region, which comments are sent with. */
